The screen tests wait for numbers by substring, so a wrong number can pass for the right one. Waiting for invoice 42 is satisfied by invoice 421, and expecting 4 created drafts is satisfied by a message that reports 14. The operating expense check only looks at the leading digits, so 9000 counts as 900. Make these checks succeed only when the expected number itself is shown, still allowing surrounding label text and trailing decimals such as 900.00. Otherwise a wrong count or amount on the billing screens goes unnoticed. Cover the distinction with a test of its own.

The shared wait, waitFor, polls until some node satisfies hasText with substring = true. That suits prose such as a heading or a status message, where the surrounding words are of no interest. It does not suit a value, because a number written in digits is very often a piece of a longer number. The existing comment even says that "Invoice 42" matches inside longer labels, but it does not say that one of those longer labels can belong to a different invoice.

The draft count is the clearest case. The comment above that wait says the number of drafts created must equal the count the preview reported, yet the wait only looks for the count followed by the message. If ready is "4" and the screen says "14 draft invoice(s) created", the present wait finds "4 draft invoice(s) created" starting at the second character and passes. With the new matching, the character before the 4 is a digit, so that position is refused, no other position fits, and the wait runs into its timeout. If the screen says "4 draft invoice(s) created", both versions pass.

The invoice wait fails at the other end. Seeing "Invoice 42" is supposed to mean that the save finished and the list holds the new invoice, but a row reading "Invoice 421" satisfies it as well. The test could then go on to the search before the new row has arrived, or without it ever arriving. The line total has a milder form of the same problem: its comment promises two decimals, while "$37.500" contains "$37.50" and is accepted today.

The operating expense check repeats the weakness without going through waitFor. It uses startsWith("900") on the view model's text, and then a substring match on the reopened Budget amount field. A stored "9000" passes the first, and a field showing "1900" or "9000" passes the second. These two lines are meant to show that the value typed into the form came back, so a value ten times too large should not get through. The leniency they do need is for formatting after the digits, such as "900.00", and I have to keep that.

Switching everything to an exact hasText match is the obvious alternative. I decide against it because an exact match ties the waits to the complete label. The total may well sit inside a longer label, as the present comment suggests for "$37.50", and the expense may come back with decimals. An exact match would turn harmless wording into failures. What I want is narrower: the expected text may sit anywhere in a label, but a digit may not touch it on either side.

So I put that rule in one small function, wholeNumber, which builds a Regex with a lookbehind and a lookahead for a digit around the escaped text. Escaping matters because the texts contain a dollar sign, dots and parentheses, all of which mean something else in a pattern. A matcher, hasNumber, applies the rule to a node's Text and EditableText, so it serves labels and the contents of text fields alike. waitForNumber then polls with the same ten second limit as waitFor. The plain waitFor keeps its behaviour, since waits for ordinary wording have no such problem, and only its comment changes to point at the stricter wait.

The expense check in the view model works on a string and not on a node, so it uses the Regex directly. I also keep the requirement that the number comes first, by asking that the first match begin at index 0. For "900.00" the first match is at 0, because the character after the digits is a dot, and the check passes as it does now. For "9000" there is no match at all, because a digit follows, whereas startsWith accepts it today. An absent value still gives null, and the comparison with true still turns that into false.

The rule has limits that I accept. It looks only at digits, so "900.50" still counts as containing 900, just as it does at present. Refusing that would mean parsing amounts, and the formats on screen are a matter for the screens. A ready count of zero would also still agree with a message reporting zero. Whether the seeded data guarantees something to bill is a separate question, and I leave it alone.

Because these helpers decide whether other checks mean anything, they deserve a test that does not depend on what numbers the backend happens to hand out. A handful of fixed Text nodes is enough. With "Invoice 421", "14 draft invoice(s) created", "$37.50" and "Budget 900.00" shown, the shorter forms "Invoice 42", "4 draft invoice(s) created", "$37.5" and "90" must not be found. The full numbers must be, including 900 with its decimals after it.

I also assert in that test that the ordinary substring match does find "Invoice 42" there, so that the contrast is on record and nobody folds the two waits back together as duplicates. The stricter waits only ever accept a subset of what the old ones accept, so no existing check becomes weaker. The one new risk is a screen that prints a digit directly against an expected value, and none of the expected texts suggests that.

@@ -15,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,10 +67,27 @@
 
 
     /**
-     * Polls for up to 10 seconds until any node contains the text as a substring, so "Invoice 42"
-     * or "$37.50" also match inside longer labels; it fails with a timeout if nothing appears.
+     * Polls for up to 10 seconds until any node contains the text as a substring; it fails with a
+     * timeout if nothing appears. For text that starts or ends with a number use [waitForNumber],
+     * since "Invoice 42" is also a substring of "Invoice 421".
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Finds [text] anywhere in a label, but not where a digit touches it on either side: "900" is
+     * found in "900.00" and not in "9000" or "1900".
+     */
+    private fun wholeNumber(text: String) = Regex("""(?<!\d)""" + Regex.escape(text) + """(?!\d)""")
+    /** Matches a node whose label or typed-in text contains [text] as [wholeNumber] understands it. */
+    private fun hasNumber(text: String): SemanticsMatcher {
+        val pattern = wholeNumber(text)
+        return SemanticsMatcher("contains '$text' with no further digits around it") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            shown.any { pattern.containsMatchIn(it.text) }
+        }
+    }
+    /** Like [waitFor], but a longer number that merely contains the expected one does not count. */
+    private fun waitForNumber(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasNumber(text)).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Matching on both label text and a set-text action skips buttons or headings that share the
      * label; onNode fails if two text fields match.
@@ -109,7 +128,7 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Seeing "Invoice <number>" means the save finished and the list now holds the new
         // invoice.
-        waitFor("Invoice $number")
+        waitForNumber("Invoice $number")
         // The list's only text field is the search box; a query that matches nothing must show the
         // empty message, which proves the search filters.
         compose.onNode(hasSetTextAction()).performTextInput("no such invoice")
@@ -134,7 +153,7 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // The saved line total appears on the invoice screen with a currency sign and two
         // decimals.
-        waitFor("$37.50")
+        waitForNumber("$37.50")
         compose.onNodeWithText("PDF").performClick()
         // The viewer route prints its endpoint, which must name the invoice download call.
         waitFor("GetDownloadInvoice")
@@ -174,7 +193,7 @@
         compose.onNode(hasText("Generate") and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
         compose.onNode(hasText("Generate") and hasAnyAncestor(isDialog())).performClick()
         // The number of drafts created must equal the count the preview reported.
-        waitFor("$ready draft invoice(s) created")
+        waitForNumber("$ready draft invoice(s) created")
         compose.onNodeWithText("February $year").assertExists()
     }
 
@@ -228,11 +247,11 @@
         compose.onNodeWithText("Operating expense").performScrollTo().performClick()
         field("Budget amount").performTextReplacement("900")
         compose.onNodeWithText("Save").performClick()
-        // operatingExpense is text, so startsWith accepts any formatting after the digits, such as
-        // "900.00".
-        awaitTrue { (vm.rows.value as? UiState.Ready)?.data?.firstOrNull()?.operatingExpense?.startsWith("900") == true }
+        // operatingExpense is text, so the number must come first and may be followed by
+        // formatting, such as "900.00", but not by further digits, such as "9000".
+        awaitTrue { (vm.rows.value as? UiState.Ready)?.data?.firstOrNull()?.operatingExpense?.let { wholeNumber("900").find(it)?.range?.first == 0 } == true }
         compose.onNodeWithText("Operating expense").performScrollTo().performClick()
-        field("Budget amount").assert(hasText("900", substring = true))
+        field("Budget amount").assert(hasNumber("900"))
         compose.onNodeWithContentDescription("Back").performClick()
 
         list.performScrollToNode(hasText("Whitfield", substring = true))
@@ -242,6 +261,28 @@
         compose.onNodeWithText("Delete row").performScrollTo().performClick()
         // orEmpty lets rows without a resident name count as not matching.
         awaitTrue { (vm.rows.value as? UiState.Ready)?.data?.none { it.residentName.orEmpty().contains("Whitfield") } == true }
+    }
+
+    /** A number is found where it is shown, with label text or decimals around it, and never inside a longer number. */
+    @Test fun numbersAreNotFoundInsideLongerNumbers() {
+        compose.setContent {
+            Text("Invoice 421")
+            Text("14 draft invoice(s) created")
+            Text("$37.50")
+            Text("Budget 900.00")
+        }
+        // The plain substring match does find the shorter number, which is why numbers need their
+        // own matcher.
+        compose.onNode(hasText("Invoice 42", substring = true)).assertExists()
+        compose.onNode(hasNumber("Invoice 42")).assertDoesNotExist()
+        compose.onNode(hasNumber("4 draft invoice(s) created")).assertDoesNotExist()
+        compose.onNode(hasNumber("$37.5")).assertDoesNotExist()
+        compose.onNode(hasNumber("90")).assertDoesNotExist()
+
+        compose.onNode(hasNumber("Invoice 421")).assertExists()
+        compose.onNode(hasNumber("14 draft invoice(s) created")).assertExists()
+        compose.onNode(hasNumber("$37.50")).assertExists()
+        compose.onNode(hasNumber("900")).assertExists()
     }
 
     /** Upload a PDF through the picker → listed → opens in the viewer route → deleted after confirming. */
